Messages can have several steps (currentStep out of numberOfSteps), but the class gives no way to work with that progress. Code that walks a multi-step message has to read the step, add or subtract one and compare against the total itself. Nothing stops it from stepping past the last step or below the first. Message should be able to report whether it is on its first or last step and how many steps remain. It should also be able to move one step forward or back, or return to the start, without ever overshooting either end.

Message keeps two plain integers for its progress: currentStep, initialised to 1, and numberOfSteps, initialised to 1. The class comment says messages start at step 1 of 1. The only operations on them are the getters and setters. toString prints them as current over total, for example "step=2/3". For a single-step message this is enough. For a message that really runs through several steps, every caller has to write the same arithmetic: read getCurrentStep, add one, compare with getNumberOfSteps, and call setCurrentStep. Nothing in the class keeps that arithmetic consistent.

The weakness is that the class knows both numbers but offers no operation that relates them. setCurrentStep(4) on a message with numberOfSteps 3 is accepted silently. So is setCurrentStep(0). A caller that forgets the comparison produces a message whose toString reads "step=4/3". Each caller also has to decide for itself what "last step" means when the numbers are already out of range.

I want a small set of step helpers on Message itself. getRemainingSteps reports how many steps come after the current one. isFirstStep and isLastStep answer the two questions callers ask most. nextStep and previousStep move by one and report with a boolean whether they moved. resetSteps goes back to the first step and leaves the total alone. These rest entirely on the two fields the class already owns, so they belong here and not in whatever code happens to drive the steps.

I considered enforcing the range inside setCurrentStep and setNumberOfSteps instead, by clamping or rejecting bad values. I am not doing that. The setters are probably also used by whatever persists and restores messages, and that code may set the two fields in either order. Clamping currentStep against a numberOfSteps that has not been restored yet would corrupt a valid message, so what the setters store must stay exactly what they are given. The helpers are the safe path, and the setters stay raw. I document that on both setters, so nobody assumes they validate.

The definitions have to behave sensibly even when the stored values are already out of range, because the setters allow that. isFirstStep is currentStep <= 1, so a step of 0 or below also counts as first. isLastStep is currentStep >= numberOfSteps, so a step beyond the total counts as last. It also covers a total of 0 or a negative total, where even step 1 is the last. getRemainingSteps is Math.max(0, numberOfSteps - currentStep). It is never negative, which matches isLastStep: remaining is 0 exactly when isLastStep is true.

nextStep returns false without touching anything when isLastStep is true. Otherwise it increments currentStep and returns true. previousStep mirrors it with isFirstStep and a decrement. Building both on the two predicates keeps one definition of "first" and "last" in the class, so the movers cannot disagree with the checks. Returning a boolean instead of throwing lets a loop such as "do work, then advance until nextStep returns false" read naturally. It also fits the file, which has no exceptions anywhere.

Take the default message, step 1 of 1. Today a caller has to compute 1 + 1 = 2, see that it exceeds 1, and stop. With the helpers, isFirstStep and isLastStep are both true, getRemainingSteps is max(0, 1 - 1) = 0, and nextStep returns false with the step still 1. For a message set to 3 steps, nextStep returns true twice, taking the step to 2 and then 3, with remaining steps going from 2 to 1 to 0. A third nextStep returns false and toString keeps printing "step=3/3". Today, a forgotten check at that point would print "step=4/3".

Out-of-range values are the awkward case. With currentStep 5 and numberOfSteps 3, getRemainingSteps gives max(0, -2) = 0 and isLastStep is true, so nextStep refuses. previousStep is allowed, because 5 is not <= 1, and it moves to 4. That is still past the total, but it moves toward the valid range and never past the first step. I prefer that to silently snapping to 3, which would hide the bad state a setter created. With currentStep 0, isFirstStep is true, so previousStep refuses, and nextStep moves to 1. So the helpers never take the step back below 1 or forward past numberOfSteps. The class comment says that in those words, not "keeps it in range", which would be untrue for values the setters put there.

resetSteps only sets currentStep back to 1 and leaves numberOfSteps as it is. A caller that wants a different total still calls setNumberOfSteps. I do not fold both into a combined setter, because the task only asks for movement and queries.

The value 1 now appears in the field initialiser, isFirstStep, and resetSteps. I introduce a private static constant for the first step and use it in all three places. The initialiser keeps the same value, so a new message still starts at step 1 of 1 and the class comment stays true. The constant is static, so it has no effect on the serialised form. The explicit serialVersionUID stays as it is, and no instance field is added, removed, or renamed.

All new methods are final, like every accessor in the class, and take no arguments. No existing signature changes. Code that builds messages with Action's set of messages, or links MessageContent entries through setMessage, is unaffected. equals and hashCode still use only the id, and the helpers never touch it, so moving a message's step while it sits in a HashSet is harmless.

Beyond the new methods and the constant, the comments need updating. The class comment gains a sentence about counting steps from 1 and about the limits of the helpers. The Javadoc of setCurrentStep says the value is stored unchecked and points to the helpers. The Javadoc of setNumberOfSteps says that shrinking the total below the current step leaves the current step where it is, in which case isLastStep reports true and getRemainingSteps reports 0. That follows directly from the definitions above.

A test should pin down several cases. A fresh message reports first and last at once, 0 remaining, and refuses both nextStep and previousStep. A 3-step walk advances exactly twice and then refuses, with remaining counts 2, 1, 0. previousStep from step 2 returns to 1 and then refuses. resetSteps from step 3 of 3 gives step 1 of 3. Out-of-range states need checks too: 5 of 3 reports last, gives 0 remaining, and previousStep moves it to 4, while 0 of 3 reports first and nextStep moves it to 1. A toString check after one nextStep on a 3-step message should read "step=2/3".

@@ -12,7 +12,8 @@
 
 /**
  * A message's identity is its id, a random UUID set at construction. equals and hashCode use only
- * the id. Messages start at step 1 of 1.
+ * the id. Messages start at step 1 of 1. Steps are counted from 1; the step helpers never take the
+ * current step back below 1 or forward past numberOfSteps.
  */
 public class Message implements EObjectEntity, IPaginatedEntity, Serializable {
 
@@ -24,8 +25,11 @@
 	/** The action. */
 	private Action action;
 
+	/** The first step of every message. */
+	private static final int FIRST_STEP = 1;
+
 	/** The current step. */
-	private int currentStep = 1;
+	private int currentStep = FIRST_STEP;
 
 	/** The date. */
 	private Date date;
@@ -141,6 +145,16 @@
 	}
 
 	/**
+	 * Gets the number of steps still to come after the current one. A current step at or beyond
+	 * the number of steps gives 0.
+	 *
+	 * @return the remaining steps, never negative
+	 */
+	public final int getRemainingSteps() {
+		return Math.max(0, this.numberOfSteps - this.currentStep);
+	}
+
+	/**
 	 * Gets the request id.
 	 *
 	 * @return the request id
@@ -200,6 +214,57 @@
 	}
 
 	/**
+	 * Checks whether the current step is the first one. A current step below the first also counts
+	 * as the first.
+	 *
+	 * @return true if the current step is 1 or lower
+	 */
+	public final boolean isFirstStep() {
+		return this.currentStep <= FIRST_STEP;
+	}
+
+	/**
+	 * Checks whether the current step is the last one. A current step beyond the number of steps
+	 * also counts as the last.
+	 *
+	 * @return true if no step remains after the current one
+	 */
+	public final boolean isLastStep() {
+		return this.currentStep >= this.numberOfSteps;
+	}
+
+	/**
+	 * Moves to the next step if one remains.
+	 *
+	 * @return true if the current step was advanced, false if it was already the last
+	 */
+	public final boolean nextStep() {
+		if (this.isLastStep())
+			return false;
+		this.currentStep++;
+		return true;
+	}
+
+	/**
+	 * Moves back to the previous step if the current one is not the first.
+	 *
+	 * @return true if the current step was moved back, false if it was already the first
+	 */
+	public final boolean previousStep() {
+		if (this.isFirstStep())
+			return false;
+		this.currentStep--;
+		return true;
+	}
+
+	/**
+	 * Moves back to the first step. The number of steps is left unchanged.
+	 */
+	public final void resetSteps() {
+		this.currentStep = FIRST_STEP;
+	}
+
+	/**
 	 * Sets the action.
 	 *
 	 * @param action the new action
@@ -209,7 +274,8 @@
 	}
 
 	/**
-	 * Sets the current step.
+	 * Sets the current step. The value is stored as given and is not checked against the number of
+	 * steps; nextStep, previousStep and resetSteps move it only within the first and last step.
 	 *
 	 * @param currentStep the new current step
 	 */
@@ -256,7 +322,8 @@
 	}
 
 	/**
-	 * Sets the number of steps.
+	 * Sets the number of steps. The current step is left as it is, even when it now lies beyond the
+	 * new number of steps; isLastStep then reports true and getRemainingSteps reports 0.
 	 *
 	 * @param numberOfSteps the new number of steps
 	 */
